A sync service that does not supply its own resend handling loses errors without a trace. The default resend call takes the failure it is given, schedules nothing and answers SUCCESS, so neither the caller nor an operator can tell that the data will not be retried. The default should give the failure back to the caller and leave a warning that identifies the service, its data type, its folder and the error. The default send should keep answering SUCCESS but be traceable at a debug level. The documentation should say plainly that the defaults schedule nothing.

The base class gives every sync service a default `scheduleResend(Result rc)`. That default never looks at `rc`; it returns `Result.SUCCESS` whatever it is handed. The argument is the error that made a resend necessary, so the one method whose purpose is to react to a failure turns that failure into a success. Nothing is queued, nothing is written down, and the return value says the opposite of what happened.

This matters most for a service whose author simply did not think about resending. The class does not force a decision, because the method is concrete and compiles quietly without an override. `BaseSyncContentHandler` calls `this.session.scheduleResend(error)` as a bare statement and ignores what comes back. Correcting the return value is therefore necessary but not enough: on that path the failure would still vanish. It has to be both returned and logged.

Take `Result.NOT_FOUND` as an example. Today `scheduleResend(Result.NOT_FOUND)` yields `Result.SUCCESS` and no output. With the new body it yields `Result.NOT_FOUND` and logs one warning that starts with "No resend scheduled for", goes on with the service description and ends with "after error: " and the result's text. How readable that last part is depends on the string form of `Result`, which is probably reasonable but is worth a look.

I considered making `scheduleResend` abstract, so that each service has to choose. That would break every subclass that relies on the default today, and this class plainly means to offer defaults that may be overridden. Throwing an exception is no better: the handler calls this while it is already dealing with an error, and a new exception there could cut off the rest of its processing. Handing back the same `Result` stays within the way these methods already report outcomes.

Two inputs are not failures. `Result.SUCCESS` needs no resend, and a null carries no error to pass on. Both give `Result.SUCCESS` now, and I keep it that way with an early return, so no caller starts to receive a null and no warning appears when nothing went wrong. The check recognises only those two. Any other value, even a harmless one, is treated as an error, warned about and returned. I accept that, since the handler passes something it calls `error`, and a method for resending is probably not called with a good result.

`scheduleSend(boolean bForce)` has a milder form of the same problem. It also schedules nothing and returns SUCCESS, but no failure goes in, so none is lost. Changing its result could make callers treat a service that has nothing to push as broken. I leave the return value alone and log at FINE that no send was scheduled, together with the force flag. The `isLoggable` check keeps the message from being built when that level is off, which is the normal case.

A message that only says a resend was not scheduled is of little use when many services share the base class. I want the concrete class, the data type and the folder in it, and both messages need the same text, so a small private helper builds it. Being private, it cannot collide with a method that a subclass already has. It goes through `getDataType()` and `getFolder()` instead of the fields, so a subclass that overrides either accessor is described by the values it really reports.

The data type is a byte, and a signed decimal is awkward to read for high values. Formatting with `0x%02X` gives 0x05 for 5 and 0xFF for -1, always two digits. The folder can be null, since nothing in its accessor rules that out, and the helper then writes "not set". A service of type 5 without a folder is described by its class name followed by "[data type 0x05, folder not set]". I leave the account out of the text, because it does not help to find the service that lacks a resend.

For output I use `java.util.logging`, which adds no dependency. The program may well have a logging facility of its own that these messages ought to join; that still has to be checked, and switching later would touch only the logging imports, the logger field, the `isLoggable` check and the two calls. A warning per dropped failure can repeat when the same item keeps failing. I do not suppress repeats, because this class has no signal for when a service has recovered, and a remembered error could hide a fresh one much later.

`getMaxRetries()` adds to the confusion. A limit of 10 reads as if the base class retried up to ten times, while its own resend schedules nothing. `BaseSyncContentHandler` compares its own count with this number when a status is a failure, so the limit belongs to the caller. The value stays at 10; I only turn the comment into documentation that says this. The comment at the top and the class description need the same care, since the former now claims that both scheduling methods return SUCCESS without doing anything.

The visible difference for callers is confined to `scheduleResend`. Code that ignores its result, as the handler does, runs on as before with an extra warning. Code that checks the result now sees the failure, which is the intent. A subclass that ends its own version with a call to the inherited one would start returning the error too, so any such override should be checked, although I think they are unlikely.

A test can use a minimal subclass that implements only `createTask`. It should pin down that a failing result comes back as the same object with exactly one warning, that null and `Result.SUCCESS` both give `Result.SUCCESS` without a warning, and that `scheduleSend` returns `Result.SUCCESS` for either flag. A handler attached to the logger can then confirm that the warning carries the data type in hex, and that a missing folder is written as "not set" instead of raising an exception.

@@ -1,10 +1,14 @@
 /*
  * Base for per-service sync information. It holds the sender, folder, data type byte, handler,
  * listener, command context and store given at construction, and supplies defaults that subclasses
- * may override. The scheduling methods return SUCCESS without doing anything, isReady is always
+ * may override. The scheduling methods schedule nothing: scheduleSend logs that and returns
+ * SUCCESS, scheduleResend logs a warning and returns the failure it was given. isReady is always
  * true, and createTask is the one method each subclass must supply.
  */
 package com.pelvitec.sync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelvitec.token.Result;
 import com.pelvitec.provisioning.PacketSender;
@@ -14,8 +18,14 @@
 /**
  * Abstract class that represents service specific information for data
  * synchronization.
+ * <p>
+ * A service that can send or resend on its own overrides scheduleSend and
+ * scheduleResend. The versions here schedule nothing and say so in the log, so
+ * that a failure is not lost when a service does not override them.
  */
 public abstract class SyncServiceInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncServiceInfo.class.getName());
 
     protected PacketSender account;
     protected TransportAddress folder;
@@ -52,6 +62,16 @@
         return dataType;
     }
 
+    /**
+     * @return class, data type and folder of this service, for log messages
+     */
+    private String describeService() {
+        TransportAddress current = getFolder();
+        return getClass().getName()
+                + " [data type " + String.format("0x%02X", getDataType())
+                + ", folder " + (current == null ? "not set" : current.toString()) + "]";
+    }
+
     public ResponseListener getSettings() {
         return settings;
     }
@@ -61,12 +81,37 @@
         return 0;
     }
 
+    /**
+     * Schedules a send for this service. Nothing is scheduled here; SUCCESS
+     * only says that nothing went wrong.
+     *
+     * @param bForce
+     *            the caller's force flag, which is only logged here
+     * @return always SUCCESS unless a subclass overrides it
+     */
     public Result scheduleSend(boolean bForce) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No send scheduled for " + describeService() + ", force=" + bForce);
+        }
         return Result.SUCCESS;
     }
 
+    /**
+     * Schedules another attempt after a failure. No attempt is scheduled here,
+     * so the failure is logged and handed back instead of being reported as
+     * SUCCESS.
+     *
+     * @param rc
+     *            the failure that calls for another attempt
+     * @return SUCCESS if rc is null or SUCCESS, otherwise rc itself
+     */
     public Result scheduleResend(Result rc) {
-        return Result.SUCCESS;
+        if (rc == null || rc == Result.SUCCESS) {
+            // No failure was passed in, so there is nothing to resend.
+            return Result.SUCCESS;
+        }
+        LOGGER.warning("No resend scheduled for " + describeService() + " after error: " + rc);
+        return rc;
     }
 
     /**
@@ -105,8 +150,13 @@
         return handler;
     }
 
+    /**
+     * The limit is for callers that count failures themselves. It does not mean
+     * that this class retries: scheduleResend has to be overridden for that.
+     *
+     * @return a fixed retry limit of 10 unless a subclass overrides it
+     */
     public int getMaxRetries() {
-        // A fixed retry limit of 10 unless a subclass overrides it.
         return 10;
     }
 
